The guide video list is all-or-nothing. If one entry in the server's data array is not an object, or lacks its cover, title or URL for the current language, no videos are shown at all. The valid entries should still appear.

Today onResponse reads each entry with getJSONObject(i). It then calls getString for the three language-specific fields, picking Cn when languageIndex is 0 and En otherwise. Each of these calls throws JSONException on a bad entry: a null or non-object element, or a missing key. The exception escapes the loop to the catch around the whole parse, which only prints a stack trace, so the adapter is never replaced. The comment above the adapter construction describes this behaviour directly. One malformed record from the server therefore hides every good one, and the user sees a stale or empty list with no toast.

I want to skip bad entries instead of aborting the whole list. I will read each element with optJSONObject, which returns null instead of throwing. I will also check with has that all three keys for the chosen language are present before reading them. I considered a try/catch inside the loop, but that would also swallow exceptions I am not thinking of. Explicit checks state the rule plainly.

To avoid writing the has checks twice, I fold the Cn/En branch into a single suffix chosen by languageIndex. The existing comment about languageIndex stays true. Once the three keys are known to be present, getString should not throw, so the outer catch is left mainly for a data value that is not an array. If every entry is skipped, the adapter gets an empty list, the same as a reply whose data array is empty today. The comment above the adapter must be rewritten, because its claim that one bad entry keeps the previous adapter becomes false. A test should feed a mixed array and check that exactly the valid items reach the adapter. It should also cover a null element and the En path.

Take languageIndex 0 and data holding two entries: first {"videoCoverCn":"a","videoTitleCn":"b","videoUrlCn":"c"}, then {"videoTitleCn":"x"}. Today the second entry throws at getString("videoCoverCn") and the list keeps its previous adapter. With the new lines, the adapter shows one item with title "b", and the second entry is skipped. A JSON null element now gives null from optJSONObject and is skipped rather than throwing.

@@ -53,22 +53,23 @@
                 JSONArray dataArray = response.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     GuideVideo result = new GuideVideo();
-                    JSONObject dataObject = dataArray.getJSONObject(i);
+                    JSONObject dataObject = dataArray.optJSONObject(i);
 
                     // A languageIndex of 0 selects the Cn fields; any other value selects En.
-                    if (activity.languageIndex == 0) {
-                        result.iconUrl = dataObject.getString("videoCoverCn");
-                        result.title = dataObject.getString("videoTitleCn");
-                        result.videoUrl = dataObject.getString("videoUrlCn");
-                    } else {
-                        result.iconUrl = dataObject.getString("videoCoverEn");
-                        result.title = dataObject.getString("videoTitleEn");
-                        result.videoUrl = dataObject.getString("videoUrlEn");
+                    String suffix = activity.languageIndex == 0 ? "Cn" : "En";
+                    // Entries that are not objects or lack any of the three fields are skipped, so
+                    // the remaining entries can still be shown.
+                    if (dataObject == null || !dataObject.has("videoCover" + suffix)
+                            || !dataObject.has("videoTitle" + suffix) || !dataObject.has("videoUrl" + suffix)) {
+                        continue;
                     }
+                    result.iconUrl = dataObject.getString("videoCover" + suffix);
+                    result.title = dataObject.getString("videoTitle" + suffix);
+                    result.videoUrl = dataObject.getString("videoUrl" + suffix);
                     results.add(result);
                 }
-                // The adapter is built only after every entry has parsed: one entry missing any of
-                // the three fields throws, and the list keeps its previous adapter.
+                // The adapter is built from the entries that passed the checks above; if none did,
+                // the list is replaced with an empty one, as for an empty data array.
                 GuideVideoAdapter adapter = new GuideVideoAdapter(activity, results);
                 activity.listView.setAdapter(adapter);
             }
